The validation summary at the end of a workflow config import check is hard to read and sometimes misleading. It always writes "asset(s)", drops the warning count whenever any asset failed, and says "All (0) assets passed validation." when the file held nothing to check. When a validation stop (such as reaching the failures limit) ends the scan early, the summary still reads as if the whole file was checked. The start message does not name the file being scanned, and the outcome only appears in the log, not on the progress display. The summary should be accurate, grammatical and visible where the user is watching.

Today performOperation logs "Validation for import started. Scanning Workflow System config file..." and hands the file named by the deploy data set option to ExportDataProcessorXML. Once processing ends, it reads the fail, success and warning counts from status and builds one of three hard-coded sentences. The result goes only to the logger: warn when there are failures or warnings, info otherwise. The user-facing wording sits entirely in those few lines, so this file is the right place to improve it.

I see four weaknesses in that text. The first is grammar. Every count uses "asset(s)", so a single failure reads "1 asset(s) failed validation". The second is lost information. Failures take precedence, so fail=2, success=5, warning=1 logs "2 asset(s) failed validation; 5 asset(s) passed validation." The existing comment even admits the warning is never mentioned. The third is the empty case. With fail=0, success=0 and warning=0 the else branch logs "All (0) assets passed validation." at info level, which reads like a clean result when nothing was validated at all.

The fourth weakness matters most. When the cause chain of the AbortOperationException holds a ValidationException, the catch block ends processing and the method carries on to the report. Only the FAILURES_LIMIT_REACHED type gets an error log line, and the comment says other types end processing silently. Either way the summary that follows is built from partial counts and gives no hint of that. A user who stops after the failures limit sees "N asset(s) failed validation; M asset(s) passed validation." and may assume the rest of the file was fine.

I also want the start message to name the file. peConfigFileName is already in scope, so the log shows which config file this run scanned. That helps when several validations run back to back. While I am in those lines, I will fix the "ouput" typo in the comment above initializeValidationFileWriters.

To record the early stop, I declare a boolean stoppedEarly just before the start message, inside the outer try, and set it in the catch block right after the cast to ValidationException. That point is reached only when a ValidationException was found; every other abort is rethrown before it. So the flag is true exactly when processing ended on a validation stop. The comment under the cast, which says other types end processing silently, is no longer true and needs rewording: only the failures-limit type is still logged there, but every type now shows up in the summary.

For the summary itself I move the wording into a small static method, buildValidationSummary(iFail, iSuccess, iWarning, stoppedEarly), plus a private helper countAssets that writes "1 asset" or "N assets". I considered keeping three inline string concatenations and just tweaking them. But the branching now has five outcomes (empty, failures, warnings only, clean, plus the early-stop suffix), and inline branches would mix wording with log-level choice. A pure static function that takes four values and returns a String also gives tests something to pin down without a server connection. I make it package-private rather than private so a test in the same package can call it. The file takes no new imports, since StringBuilder is in java.lang.

Warnings are counted as a subset of passes, as the old comment says, so the total number of assets is iFail + iSuccess. The empty case depends on that sum being zero. If it is zero and the scan was not stopped, the text is "No assets were found to validate." If it was stopped, the text is "No assets were validated.", because saying none were found would be wrong when the scan never finished. When there are failures, the text lists failed and passed counts and adds "(N with warnings)" when iWarning is positive. That stops failures from hiding the warning count. With warnings only, it keeps the existing idea: "5 assets passed validation; 1 of those had warnings." For a clean run it says "All N assets passed validation.", or "The only asset passed validation." when there is exactly one, because "All 1 asset" reads badly. When stoppedEarly is set, a sentence is appended saying validation stopped before the end of the config file and the counts cover only the assets checked so far.

For the example the old comment used, fail=2, success=5, warning=1, the current code logs "2 asset(s) failed validation; 5 asset(s) passed validation." at warn level. The new code logs "2 assets failed validation; 5 assets passed validation (1 with warnings)." at warn level. For fail=0, success=0, warning=0 with no early stop, the current code logs "All (0) assets passed validation." at info level. The new code logs "No assets were found to validate." at warn level.

The log level rule changes slightly. Warn stays for any failure or warning. It now also applies when the scan stopped early, even if the counts look clean, and when the total is zero. In both of those cases the result deserves attention, and info would bury it. A clean, complete scan with at least one asset still logs at info.

To make the outcome visible, I pass the same message to updateProgressStatus, which the method already calls with a plain String (Messages.ExportDataProcessor_111) before processing. I call it after checkCancelButton and after the log line, so a cancelled run still leaves through the existing path. A successful run shows its result on the monitor before the writers close. I reuse the existing status mechanism instead of opening a dialog through shell or display. A modal dialog would block batch runs driven by an executor, while the progress status already serves as the running commentary for this operation.

Nothing else in the flow moves. The writers are still closed before writeValidationResultsFiles, the PE validation hash map is still cleared, and the finally block still deletes the temp items file and disconnects. The IOException wrapping is untouched. The other operation code only reads tempValidationItemsFileName through a cast to this class, and I change neither that field nor any public name. The header comment says the method "logs a summary". I extend it to say the summary is also shown on the progress monitor, so it stays accurate.

The hard-coded English was already there, so I keep English literals rather than new Messages keys. Adding keys would mean changing the messages class and its property files, which is outside this file. The new method gathers the strings in one place, so moving them to NLS later becomes straightforward.

A test should call buildValidationSummary directly. It should check the exact texts for (2, 5, 1, false), (1, 0, 0, false) giving "1 asset failed validation; 0 assets passed validation.", (0, 5, 1, false), (0, 1, 0, false), (0, 3, 0, false), (0, 0, 0, false) and (0, 0, 0, true). It should also check that (3, 4, 0, true) ends with the partial-counts sentence. An operation-level test with a fake ValidationException wrapped in a SAXException, itself wrapped in an AbortOperationException, would confirm that the flag is set through the getException path of the cause loop, not just the getCause path.

@@ -1,7 +1,8 @@
 /*
  * Validates one workflow export config file for import. performOperation runs the base setup,
  * opens the validation writers, feeds the file named by the deploy data set option to
- * ExportDataProcessorXML, then logs a summary, closes the writers and writes the PE result file. A
+ * ExportDataProcessorXML, then logs a summary (also shown on the progress monitor, and marked as
+ * partial when the scan stopped early), closes the writers and writes the PE result file. A
  * ValidationException found in the abort's cause chain stops processing but not the report; any
  * other abort propagates. The finally block deletes the temp items file and disconnects whatever
  * the outcome. createDeployOpFile writes the operation XML that the Node constructor reads back.
@@ -94,10 +95,14 @@
 
 			String peConfigFileName = options.getDeployDataSet();
 
-			// open the ouput files
+			// open the output files
 			this.initializeValidationFileWriters();
 
-			logger.info("Validation for import started.  Scanning Workflow System config file...");
+			// Set when a ValidationException ends the scan before the whole file is processed, so
+			// the summary can say that the counts are partial.
+			boolean stoppedEarly = false;
+
+			logger.info("Validation for import started.  Scanning Workflow System config file " + peConfigFileName + "...");
 
 			// process the PE config document
 			try {
@@ -125,8 +130,10 @@
 		    		throw e;
 		    	}
 		    	ValidationException vex = (ValidationException) ex;
-		    	// Only the failures-limit type is logged; other ValidationException types end
-		    	// processing silently and the run still goes on to the report.
+		    	stoppedEarly = true;
+		    	// Only the failures-limit type is logged here; every ValidationException type ends
+		    	// processing, the run still goes on to the report, and the summary says the scan
+		    	// stopped early.
 		    	if (vex.getExceptionType() == ValidationException.ExceptionType.FAILURES_LIMIT_REACHED) {
 		    		logger.error(Messages.ExportDataProcessor_ProcessEngine_0, vex);
 		    	}
@@ -138,23 +145,19 @@
 			int iSuccess = status.getSuccessCount();
 			int iWarning = status.getWarningCount();
 
-			String message;
-			// Failures take precedence over warnings, and warnings are counted as a subset of
-			// passes. Example: fail=2, success=5, warning=1 logs "2 asset(s) failed validation; 5
-			// asset(s) passed validation." and never mentions the warning.
-			if (iFail > 0) {
-				message = Integer.toString(iFail) + " asset(s) failed validation; " + Integer.toString(iSuccess) + " asset(s) passed validation."; 
-				logger.warn(message);
-			}
-			else if (iWarning > 0) {
-				message = Integer.toString(iSuccess) + " asset(s) passed validation; " + Integer.toString(iWarning) + " of those asset(s) had warnings."; 
+			// Failures, warnings, an empty scan or an early stop are logged as warnings; only a
+			// complete scan in which every asset passed cleanly is logged as info.
+			String message = buildValidationSummary(iFail, iSuccess, iWarning, stoppedEarly);
+			if ((iFail > 0) || (iWarning > 0) || stoppedEarly || ((iFail + iSuccess) == 0)) {
 				logger.warn(message);
 			}
 			else
 			{
-				message = "All (" + Integer.toString(iSuccess) + ") assets passed validation.";
 				logger.info(message);
 			}
+			// Show the summary on the progress monitor as well, so the user sees the outcome
+			// without opening the log.
+			updateProgressStatus(message);
 
 			// The writers are closed before the results are written and before the finally block
 			// deletes the temp items file.
@@ -178,6 +181,47 @@
 	}
 	
 	/**
+	 * Builds the one-line validation summary shown in the log and on the progress monitor.
+	 * Warnings are counted as a subset of the passed assets, so the total is fail + success.
+	 * Examples: (2, 5, 1, false) gives "2 assets failed validation; 5 assets passed validation
+	 * (1 with warnings)."; (0, 5, 1, false) gives "5 assets passed validation; 1 of those had
+	 * warnings."; (0, 0, 0, false) gives "No assets were found to validate.". When stoppedEarly
+	 * is true a sentence is appended saying the counts are partial.
+	 */
+	static String buildValidationSummary(int iFail, int iSuccess, int iWarning, boolean stoppedEarly) {
+		StringBuilder sb = new StringBuilder();
+		if ((iFail + iSuccess) == 0) {
+			sb.append(stoppedEarly ? "No assets were validated." : "No assets were found to validate.");
+		}
+		else if (iFail > 0) {
+			sb.append(countAssets(iFail)).append(" failed validation; ");
+			sb.append(countAssets(iSuccess)).append(" passed validation");
+			if (iWarning > 0) {
+				sb.append(" (").append(iWarning).append(" with warnings)");
+			}
+			sb.append('.');
+		}
+		else if (iWarning > 0) {
+			sb.append(countAssets(iSuccess)).append(" passed validation; ");
+			sb.append(iWarning).append(" of those had warnings.");
+		}
+		else if (iSuccess == 1) {
+			sb.append("The only asset passed validation.");
+		}
+		else {
+			sb.append("All ").append(countAssets(iSuccess)).append(" passed validation.");
+		}
+		if (stoppedEarly) {
+			sb.append(" Validation stopped before the end of the config file; these counts cover only the assets checked so far.");
+		}
+		return sb.toString();
+	}
+
+	private static String countAssets(int count) {
+		return Integer.toString(count) + ((count == 1) ? " asset" : " assets");
+	}
+
+	/**
 	 * Only the short name is passed to the lookup. true marks the item SUCCESS; false marks it
 	 * ERROR and adds a message bound with the short name. Any exception from the lookup is wrapped
 	 * as AbortOperationException.
